The card section spells out the sequence that opens a layout node in full for every column and row it draws, six times in all, and repeats the matching closing calls as well. Only the variable names differ between the copies. The reasons for the ordering are explained beside one copy only, and a slip in any copy would unbalance the composer's groups. Please state the sequence, its closing half and its explanation once, and have all six layouts rely on that. What is composed, including group keys, node order and nesting, must stay exactly as it is, and callers should notice nothing.

The card draws six layouts by hand: the outer column, the bordered column and centred row in the header, the toggle row, the label row nested inside it, and the column around the expandable body. Each one goes through the same steps. It opens the group keyed -1323940314, reads the composite key hash and the composition locals, takes the node constructor, prepares the modifier materializer, checks the applier, and starts a reusable node. It then creates or reuses that node, sets the measure policy, the locals and the key hash, invokes the materializer, and opens the group keyed 2058660585.

I compared the six copies step by step, and they do the same things in the same order. What varies is the composer variable, the measure policy, the modifier and the local names. The header row and the label row also reuse a nodeCompanion declared a little earlier instead of fetching it again, which makes no difference to the result. So there are three real inputs: a composer, a measure policy and a modifier. Everything else is boilerplate that takes roughly two dozen lines each time.

The cost is more than length. The order carries meaning: the hash and locals have to be read inside the -1323940314 group and before the node starts, and the modifier is applied only after the other three settings. The outer column has comments that say so, while the other five copies have none. Somebody changing the toggle row has no hint there that moving the hash read is wrong. A correction made in one copy also has to be repeated by hand in five others.

The closing side has the same weakness in a quieter form. Every layout ends with a group close, a node close and two more group closes. In the header two layouts finish together, so eight calls stand in a row with nothing but a comment to say which belongs to which. One call too few there leaves the composer's group stack unbalanced, and that mistake is hard to spot by reading.

I therefore want one private method that opens a node and one that closes it. startLayoutNode takes the composer, the measure policy and the modifier, and runs the sequence from the -1323940314 group up to and including the 2058660585 group. endLayoutNode takes the composer and undoes exactly that: the content group, the node, the node group. The explanations that now sit beside the outer column move into the opening method, where they cover all six layouts.

The boundary needs some thought, because each layout also has a group of its own around all this, such as -483455358 for the outer column or 693286680 for the header row. The measure policy is built after that group opens, and columnMeasurePolicy and rowMeasurePolicy both receive the composer. If the new method opened that group as well, the policy would already have been built outside it, or the method would have to learn how to build column and row policies. Neither is attractive, and the first would change where the policy call sits in the composition.

So the layout's own group stays with the caller, at both ends. The caller opens it, builds its policy, calls startLayoutNode, composes the children, calls endLayoutNode and closes the group it opened. Each method then stays symmetric: what one opens the other closes, and what the caller opens the caller closes. The header's run of eight closing calls becomes two pairs, which shows the row ending before the bordered column.

Another route would be a single method that takes the children as a lambda and does the opening and closing around it. That would make unbalanced calls impossible, which is tempting. But the children here use many locals, and the outer column's body is most of the function, so it would mean wrapping large blocks in new function objects and indenting them again. A start and end pair matches how the code already talks to the composer and keeps the children where they are.

The thing I most have to protect is the identity of groups. A plain static method opens no group of its own, so the composer receives the same calls with the same keys in the same order. For the outer column that is -483455358, then -1323940314, then the reusable node, then 2058660585, both now and afterwards. getCurrentCompositeKeyHash is still called with the -1323940314 group just opened, so the hash is taken at the same point in the group structure.

Take the label row on first composition, with a key hash of, say, 7. Today the composer is inserting, so createNode runs with the constructor, the policy and locals are set, 7 is stored as the remembered value and applied through the setter. With startLayoutNode the same calls happen with the same 7. On a later pass that is not inserting, useNode runs instead; the remembered value equals 7, so neither updateRememberedValue nor apply is called, in the present code or the new.

If the remembered value were 7 and the current hash 9 on a pass that is not inserting, both forms store 9 and apply it. The condition has two halves, inserting or a differing value, and I keep both in that order. The applier check stays where it is too, after the materializer is prepared and before the node starts, so an unsuitable applier is still rejected at the same step.

Closing can be counted the same way. At the end of the toggle row four things are open for it: its own group, the node group, the node and the content group. The present four calls close them innermost first. Afterwards endLayoutNode closes three and the remaining endReplaceableGroup closes the fourth. The header has twice that, eight levels, closed by two rounds of three plus one. The label row closes its own four and leaves the toggle row open, so the icon still lands beside the label.

Nothing else has to follow. The local classes for the header, the toggle row and the expanded body can call a private static method of the enclosing class directly, and each passes its own $composer5, while the outer column passes $composer3. Both methods stay private, so nothing is added for other code to depend on. The types they need are already in use here, so no new import is required. The companion, factory, hash and updater locals served only the opening sequences and go with them.

A test worth having would compose the card with its toggle row present and compare the sequence of composer calls, or at least the resulting node tree, before and after. It should cover a first composition and a recomposition, since createNode and useNode are separate branches. It should also check that the label and the arrow are siblings in the toggle row, and that every opened group is closed. A misplaced endLayoutNode would most likely show up in one of those two checks.

@@ -67,6 +67,57 @@
 public final class CollapsibleCardKt {
 
     /**
+     * Opens the node group, emits one layout node and opens the group for its children. The caller
+     * must already have opened the layout's own group and built measurePolicy inside it. Once the
+     * children are composed, every call must be matched by endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are read at this position before the node is
+        // emitted, so the node is tagged with the values for exactly this spot.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a new layout node is created from the constructor factory. On
+        // later recompositions the existing node is reused instead.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs.
+        // This avoids reapplying the setter on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        // The modifier is materialised for this node only after its measure policy, locals and
+        // key hash have been set.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the children's group, the node and the
+     * node group. The layout's own group stays open and is closed by the caller that opened it.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * $changed holds a force flag in bit 0 and then one 3-bit slot per parameter, in declaration
      * order. $default holds one bit per parameter (1, 2, 4, 8, 16) in the same order. Only title,
      * count and initiallyCollapsed get substitute values when their default bit is set.
@@ -161,39 +212,7 @@
             // branch.
             $composer3.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3, 0);
-            $composer3.startReplaceableGroup(-1323940314);
-            // The key hash and the composition locals are read at this position before the node is
-            // emitted, so the node is tagged with the values for exactly this spot.
-            int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-            CompositionLocalMap localMap$iv = $composer3.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 factory$iv = companion2.getConstructor();
-            Function3 materializer$iv = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!($composer3.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first insertion a new layout node is created from the constructor factory. On
-            // later recompositions the existing node is reused instead.
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(factory$iv);
-            } else {
-                $composer3.useNode();
-            }
-            Composer $this$Column = Updater.a($composer3);
-            Updater.c($this$Column, columnMeasurePolicy$iv, companion2.getSetMeasurePolicy());
-            Updater.c($this$Column, localMap$iv, companion2.getSetResolvedCompositionLocals());
-            Function2 it$iv$iv = companion2.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs.
-            // This avoids reapplying the setter on every recomposition.
-            if ($this$Column.getInserting() || !Intrinsics.areEqual($this$Column.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                $this$Column.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-                $this$Column.apply(Integer.valueOf(compositeKeyHash$iv), it$iv$iv);
-            }
-            // The modifier is materialised for this node only after its measure policy, locals and
-            // key hash have been set.
-            materializer$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-            $composer3.startReplaceableGroup(2058660585);
+            startLayoutNode($composer3, columnMeasurePolicy$iv, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             CardElevation cardElevation = w0.CardDefaults.a.c(DimensionTokens.cardElevation(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer3, CardDefaults.$stable << 18, 62);
             Modifier cardFillModifier = g0.SizeKt.h(companion, 0.0f, 1, null);
@@ -235,31 +254,7 @@
                         Arrangement.Vertical verticalArrangement = arrangement.getTop();
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer5, 0);
-                        $composer5.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer5, 0);
-                        CompositionLocalMap columnLocalMap = $composer5.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 columnFactory = nodeCompanion.getConstructor();
-                        Function3 columnMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(contentModifier);
-                        if (!($composer5.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer5.startReusableNode();
-                        if ($composer5.getInserting()) {
-                            $composer5.createNode(columnFactory);
-                        } else {
-                            $composer5.useNode();
-                        }
-                        Composer columnUpdater = Updater.a($composer5);
-                        Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                            columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-                        }
-                        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer5)), $composer5, 0);
-                        $composer5.startReplaceableGroup(2058660585);
+                        startLayoutNode($composer5, columnMeasurePolicy, contentModifier);
                         ColumnScopeInstance innerColumnScope = ColumnScopeInstance.INSTANCE;
                         // The click wrapper is remembered under onClick. A new CardClickAction is
                         // built only when onClick compares as changed, so the same instance is
@@ -283,30 +278,7 @@
                         $composer5.startReplaceableGroup(693286680);
                         // The header row centres its children both horizontally and vertically.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer5, 54);
-                        $composer5.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer5, 0);
-                        CompositionLocalMap rowLocalMap = $composer5.getCurrentCompositionLocalMap();
-                        Function0 rowFactory = nodeCompanion.getConstructor();
-                        Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(headerModifier);
-                        if (!($composer5.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        $composer5.startReusableNode();
-                        if ($composer5.getInserting()) {
-                            $composer5.createNode(rowFactory);
-                        } else {
-                            $composer5.useNode();
-                        }
-                        Composer rowUpdater = Updater.a($composer5);
-                        Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                            rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                        }
-                        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer5)), $composer5, 0);
-                        $composer5.startReplaceableGroup(2058660585);
+                        startLayoutNode($composer5, rowMeasurePolicy, headerModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // $dirty2 & 14 hands title's own slot to the text call as its
                         // first-parameter flags, so an unchanged title is reported as such. The
@@ -320,13 +292,9 @@
                         // node and the row's two outer groups, and then the same four for the
                         // bordered column. Dropping or reordering any of them unbalances the
                         // composer.
+                        endLayoutNode($composer5);
                         $composer5.endReplaceableGroup();
-                        $composer5.endNode();
-                        $composer5.endReplaceableGroup();
-                        $composer5.endReplaceableGroup();
-                        $composer5.endReplaceableGroup();
-                        $composer5.endNode();
-                        $composer5.endReplaceableGroup();
+                        endLayoutNode($composer5);
                         $composer5.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -393,61 +361,14 @@
                             // The row starts its children at the leading edge and centres them
                             // vertically.
                             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, $composer5, 48);
-                            $composer5.startReplaceableGroup(-1323940314);
-                            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer5, 0);
-                            CompositionLocalMap rowLocalMap = $composer5.getCurrentCompositionLocalMap();
-                            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                            Function0 rowFactory = nodeCompanion.getConstructor();
-                            Function3 rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                            if (!($composer5.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            $composer5.startReusableNode();
-                            if ($composer5.getInserting()) {
-                                $composer5.createNode(rowFactory);
-                            } else {
-                                $composer5.useNode();
-                            }
-                            Composer rowUpdater = Updater.a($composer5);
-                            Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                            Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                                rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-                            }
-                            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer5)), $composer5, 0);
-                            $composer5.startReplaceableGroup(2058660585);
+                            startLayoutNode($composer5, rowMeasurePolicy, rowModifier);
                             Modifier labelModifier = PaddingKt.k(g0.v0_2.b(RowScopeInstance.INSTANCE, companion5,
                                     1.0f, false, 2, null), DimensionTokens.spacing());
                             // The label sits in a nested row with its own node, placed before the
                             // icon inside the toggle row.
                             $composer5.startReplaceableGroup(693286680);
                             MeasurePolicy labelMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer5, 0);
-                            $composer5.startReplaceableGroup(-1323940314);
-                            int labelKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer5, 0);
-                            CompositionLocalMap labelLocalMap = $composer5.getCurrentCompositionLocalMap();
-                            Function0 labelFactory = nodeCompanion.getConstructor();
-                            Function3 labelMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(labelModifier);
-                            if (!($composer5.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            $composer5.startReusableNode();
-                            if ($composer5.getInserting()) {
-                                $composer5.createNode(labelFactory);
-                            } else {
-                                $composer5.useNode();
-                            }
-                            Composer labelUpdater = Updater.a($composer5);
-                            Updater.c(labelUpdater, labelMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                            Updater.c(labelUpdater, labelLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                            Function2 setLabelKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                            if (labelUpdater.getInserting() || !Intrinsics.areEqual(labelUpdater.rememberedValue(), Integer.valueOf(labelKeyHash))) {
-                                labelUpdater.updateRememberedValue(Integer.valueOf(labelKeyHash));
-                                labelUpdater.apply(Integer.valueOf(labelKeyHash), setLabelKeyHash);
-                            }
-                            labelMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer5)), $composer5, 0);
-                            $composer5.startReplaceableGroup(2058660585);
+                            startLayoutNode($composer5, labelMeasurePolicy, labelModifier);
                             // The label text comes from the Strings.toggleLabel resource and is
                             // drawn in primaryColor.
                             TextKt.b(StringResources_androidKt.stringResource(Strings.toggleLabel, $composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -457,9 +378,7 @@
                                     $composer5, 0, 0, 65534);
                             // These calls close only the nested label row. The outer toggle row
                             // stays open so the icon can be added to it.
-                            $composer5.endReplaceableGroup();
-                            $composer5.endNode();
-                            $composer5.endReplaceableGroup();
+                            endLayoutNode($composer5);
                             $composer5.endReplaceableGroup();
                             // The arrow reads the state value during composition, so flipping it
                             // through ToggleAction recomposes this lambda. The arrow is rotated
@@ -472,9 +391,7 @@
                                     $composer5, 48, 0);
                             // These calls close the toggle row's content group, its node and its
                             // two outer groups, matching the openings above.
-                            $composer5.endReplaceableGroup();
-                            $composer5.endNode();
-                            $composer5.endReplaceableGroup();
+                            endLayoutNode($composer5);
                             $composer5.endReplaceableGroup();
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
@@ -514,39 +431,13 @@
                     Modifier contentModifier = BackgroundKt.d(Modifier.Companion, ColorTokens.surfaceColor(), null, 2, null);
                     $composer5.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer5, 0);
-                    $composer5.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer5, 0);
-                    CompositionLocalMap columnLocalMap = $composer5.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 columnFactory = nodeCompanion.getConstructor();
-                    Function3 columnMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(contentModifier);
-                    if (!($composer5.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer5.startReusableNode();
-                    if ($composer5.getInserting()) {
-                        $composer5.createNode(columnFactory);
-                    } else {
-                        $composer5.useNode();
-                    }
-                    Composer columnUpdater = Updater.a($composer5);
-                    Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                    Updater.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                        columnUpdater.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-                    }
-                    columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer5)), $composer5, 0);
-                    $composer5.startReplaceableGroup(2058660585);
+                    startLayoutNode($composer5, columnMeasurePolicy, contentModifier);
                     ColumnScopeInstance innerColumnScope = ColumnScopeInstance.INSTANCE;
                     // $dirty2 >> 6 & 14 moves onContentUI's slot (bits 7-9) down into the callee's
                     // first slot. For example, 256 (different) becomes 4, and 128 (same) becomes
                     // 2.
                     onContentUI.invoke($composer5, Integer.valueOf($dirty2 >> 6 & 14));
-                    $composer5.endReplaceableGroup();
-                    $composer5.endNode();
-                    $composer5.endReplaceableGroup();
+                    endLayoutNode($composer5);
                     $composer5.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -567,9 +458,7 @@
                     (Function3) ComposableLambdaKt.composableLambda($composer3, 299258222, true, new ExpandedContent()), $composer3, 1600518, 18);
             // These calls close the outer column's content group, its node and its two outer
             // groups, in reverse order of opening.
-            $composer3.endReplaceableGroup();
-            $composer3.endNode();
-            $composer3.endReplaceableGroup();
+            endLayoutNode($composer3);
             $composer3.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
